Exporting cross-section data gives little to go on when it goes wrong. On an unrecognised platform nothing happens and nothing is logged. A failed write logs only a bare exception message, often just "null", with no target file and no stack trace. Failures should be traceable from the console.

The export action picks a save dialog by platform. Only Mac, Windows and Unix get a chooser. On any other platform `selectedFile` stays null and the code falls through, so the user clicks Export and nothing happens, with no trace at all. Inside the write itself there are two failure routes. The first is `writer.checkError()`, which is the only signal `PrintWriter` gives, because it swallows `IOException`s. That branch shows a dialog but writes nothing to stderr. The second is the catch block, which prints a fixed line and then `"export: " + ex.getMessage()`. Neither names the file being written. The message is often unhelpful on its own. A `NullPointerException` from a null entry in `shapes` may print "export: null". An index error from `shapes[ctrS]` prints only the index text and does not name the exception class.

I want every silent or vague route to leave a useful stderr trace. The user-facing dialogs stay exactly as they are. For the platform fallthrough, I add an `else` branch that logs `os.name` and says nothing was written. I log rather than show a dialog because it is an odd environment case, not a user mistake, and the dialog text is not part of this change. In the catch block I print `ex` itself, which includes the class name and handles a null message, together with `selectedFile.getAbsolutePath()`, and then `ex.printStackTrace()`. In the `checkError` branch I print the same fixed header plus the path. This way both failure routes look alike in the log. `selectedFile` is non-null inside that block, so using its path there is safe.

Here is an example. Suppose a `shapes` entry is null deep in the loop and the JVM gives no helpful message. Today the log reads "Problem writing crosssection file!" and "export: null". Afterwards the second line reads "export: /path/x_crosssection.csv: java.lang.NullPointerException", followed by the stack trace that points at the line. A disk-full write that only trips `checkError` currently logs nothing. Afterwards it logs the header and "export: write error on /path/x_crosssection.csv".

The dialogs, their titles, and the write behaviour stay unchanged. Two comments need mending: the platform comment, which should now mention the stderr note, and the comment above the catch block, which should mention the path and stack trace. A test could point the export at an unwritable file and check that stderr contains the absolute path.

@@ -479,14 +479,17 @@
         startFile = new File(oldFile.getParent(), fileName + "_crosssection.csv");
       }
 
-      // Only Mac, Windows and Unix get a chooser. On any other platform selectedFile stays null
-      // and nothing is written.
+      // Only Mac, Windows and Unix get a chooser. On any other platform selectedFile stays null,
+      // nothing is written, and the skip is noted on stderr.
       if (mango.isMac()) {
         selectedFile = FileChooserSave
           .makeMacintoshSaveFileChooser(this, viewer.getSaveDirectory(), startFile.getName());
       } else if (mango.isWindows() || mango.isUnix()) {
         selectedFile = FileChooserSave
           .makeWindowsSaveFileChooser(viewer.getSaveDirectory(), startFile.getName());
+      } else {
+        System.err.println("export: no save dialog for this platform (os.name="
+          + System.getProperty("os.name") + "), nothing written");
       }
 
       // if file has been selected
@@ -549,13 +552,18 @@
           }
 
           if (writer.checkError()) {
+            // PrintWriter swallows IOExceptions, so checkError is the only sign of a failed write;
+            // log the target path since the dialog does not name it.
+            System.err.println("Problem writing crosssection file!");
+            System.err.println("export: write error on " + selectedFile.getAbsolutePath());
             viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
           }
         } catch (Exception ex) {
-          // Any failure while opening or writing is reported both on stderr and in a dialog. Rows
-          // already written stay in the file.
+          // Any failure while opening or writing is reported both on stderr, with the target path
+          // and stack trace, and in a dialog. Rows already written stay in the file.
           System.err.println("Problem writing crosssection file!");
-          System.err.println("export: " + ex.getMessage());
+          System.err.println("export: " + selectedFile.getAbsolutePath() + ": " + ex);
+          ex.printStackTrace();
 
           // show error dialog
           viewer.showErrorDialog("Problem writing crosssection file!", "File Write Error");
